The relative-priority propagation is only checked in one shape: the origin is one of the children, and the job ID needs nothing but a space encoded. Nothing pins down what happens with no origin at all, when the change comes from the parent, or when the origin names a device that has no Target row. Job IDs carrying `&` or `=` are not checked either, and those would break the query if sent raw. The peers' request logs are also never cleared, so any second test that propagates could see requests left by an earlier one. Cover these cases, and make each test start from clean peer logs.

Today relPriorityChangeAndPropagation does two things with propagateRelPriorityChange. First it writes a dotcom.cfg with only a Parent entry and expects an IMException, because there is no Self entry. Then it writes "Self=ME\nParent=UP\nChildren=CT1 GONE DOWN\n", makes the TMP folders UP, CT1 and DOWN, and propagates "-30" for the job "a job" with DOWN as the origin. It then expects exactly one logged line, "GET /dotcom/changeTaskpriority.jsp?cJobId=a+job&cRelPriority=-30", in the http.log of UP and of CT1, and no http.log under DOWN.

That covers one origin (a child) and one encoding (a space becoming a plus). The third argument is the device the change came from. Passing null there is only ever done in the case that throws because Self is missing, so a null origin that reaches the real sending code is never checked. The case where the change arrives from the parent is also unchecked, and so is an origin naming a device with no Target row. Yet a change coming from above and being pushed down to the children is the other half of how such a change moves between devices.

Encoding is covered just as thinly. "a job" only shows that a space is encoded. A job ID holding & or = would split the query string or add a parameter if it were sent raw, and that is exactly what form encoding is for. A job ID "a&b=c" should show up as cJobId=a%26b%3Dc.

There is a hidden order dependence as well. The assertions read each peer's http.log with Files.readAllLines and compare it to a one-element list, and nothing ever deletes those logs. If a second test propagates to the same peers and the log is appended to, which is the likely behaviour of a request log, the first test's exact comparison fails or passes depending on which test JUnit runs first. Once there is more than one propagating test, each one has to clear the peer logs before it propagates.

So I want a small helper that sets the stage: it writes dotcom.cfg with the given text, creates each peer's HOST folder under TMP, and deletes any http.log already there. The existing test uses it both for the Parent-only file (no folders needed) and for the full one, so its meaning is unchanged but it no longer depends on what ran before. The full dotcom text becomes a constant, because now four places use it. Its comment notes that GONE has no Target row, which matches the rows that devices() inserts.

Next to it goes a helper that returns a peer's logged requests, or an empty list when the peer got none. With it, "got nothing" and "got these lines" are written the same way. I keep the existing assertFalse on DOWN's http.log as it is, so no check gets weaker. For UP and CT1 the new helper is exactly as strict as readAllLines: a missing file used to throw, and now it gives an empty list that fails the same assertEquals.

A third helper builds the expected request line from an already-encoded job ID and a priority. Then "a+job" in the existing test and "a%26b%3Dc" in the new one read as the encoded form the test expects, and the fixed path and parameter names are written only once. The existing assertion becomes change("a+job", "-30"), which is the same string character for character.

The new test, relPriorityPropagationWithoutOriginOrFromTheParent, runs three cases, and resets the stage before each one. With a null origin, "-5" for "a&b=c" should reach UP, CT1 and DOWN, each logging one line ending in cJobId=a%26b%3Dc&cRelPriority=-5. Compare the existing call with origin DOWN: there DOWN gets nothing and UP and CT1 each get the a+job line. With origin "UP", "10" for "job" should reach only CT1 and DOWN, and UP's request list should stay empty. With origin "GONE", a name in the Children list that has no Target row, every peer with a row should still get the change, because naming an unknown device must not silence the real ones.

Some edge cases are worth noting. GONE is in Children in every case, and the test checks that the send to the peers that do exist still happens. The existing test already relies on this, since it expects a request at UP and CT1 even with GONE in the list, so an unknown child does not make the whole propagation fail. DOWN has a Target row with a HOST but NULL category and resource columns. Under a null or "UP" origin it should still be treated as a normal child, because dotcom.cfg, not the resource columns, decides who is a peer. The priorities "10" and "-5" are plain numbers, so the send is not blocked by the numeric check that changeRelPriority shows for "high".

I am not writing more than I can back up. I do not assert what happens to a second request in the same log. Because the helper clears the logs before each case, the test also does not depend on whether the log is appended to or rewritten. I also do not drop the Parent entry to test a children-only setup, because nothing here says whether a missing Parent is allowed or throws like a missing Self.

All of this uses only calls the file already makes: Helper.writeTextFile, File.mkdirs, Files and Paths, and TaskToolbox.propagateRelPriorityChange with the same three string arguments. Files.deleteIfExists comes from the standard library, and java.nio.file.Files is already imported, so no new import is needed. The new test goes just before childTasksCarryTheJobContextAndRunOrGoByName, next to the priority test it extends.

@@ -41,6 +41,8 @@
      */
     private static final String RESOURCES = "DeviceDefault=2\n";
     private static String s_deviceResources;
+    /** The dotcom.cfg text with this device, its parent and its children; GONE has no Target row */
+    private static final String DOTCOM = "Self=ME\nParent=UP\nChildren=CT1 GONE DOWN\n";
 
     /** A task that queues a child task, and one through its job context sent as HTTP request headers and read back */
     public static class ContextTask extends IMScript
@@ -123,6 +125,32 @@
         String jobID = CreateTaskFile.generateJobIDNative();
         assertEquals(0, CreateTaskFile.createTask("TEST", ExitTask.class.getName() + " -f " + file, "class_future", null, jobID, null, null, 0));
         return jobID;
+    }
+
+    /**
+     * Writes dotcom.cfg and makes the peers' HOST folders, without the http.log a previous
+     * propagation left there, so each case sees only its own requests.
+     */
+    private static void dotcom(String text, String... peers) throws Exception
+    {
+        Helper.writeTextFile(CONF + "/dotcom.cfg", text);
+        for (String peer : peers) {
+            new File(TMP, peer).mkdirs();
+            Files.deleteIfExists(Paths.get(TMP, peer, "http.log"));
+        }
+    }
+
+    /** @return the requests logged under the peer's Target HOST folder, none when it got no request */
+    private static List<String> requests(String peer) throws Exception
+    {
+        File log = new File(TMP, peer + "/http.log");
+        return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+    }
+
+    /** @return the request a peer logs for a priority change, the job ID given form-encoded */
+    private static String change(String encodedJobID, String relPriority)
+    {
+        return "GET /dotcom/changeTaskpriority.jsp?cJobId=" + encodedJobID + "&cRelPriority=" + relPriority;
     }
 
     @Test
@@ -176,23 +204,45 @@
         TaskToolbox.changeRelPriority("high", job, "0", null); // only logged
         assertTrue(rows(job).get(0).contains("\nRELPRIORITY=-30\n"));
 
-        Helper.writeTextFile(CONF + "/dotcom.cfg", "Parent=UP\n");
+        dotcom("Parent=UP\n");
         // Without a Self entry in dotcom.cfg, propagation throws IMException.
         try {
             TaskToolbox.propagateRelPriorityChange("-30", job, null);
             fail("no own device");
         } catch (IMException e) {
         }
-        Helper.writeTextFile(CONF + "/dotcom.cfg", "Self=ME\nParent=UP\nChildren=CT1 GONE DOWN\n");
-        for (String peer : new String[] {"UP", "CT1", "DOWN"})
-            new File(TMP, peer).mkdirs();
+        dotcom(DOTCOM, "UP", "CT1", "DOWN");
         // The change goes to the parent and the children, but not to DOWN, the device given as the
         // origin. GONE has no Target row. Each peer's request is logged under its Target HOST
         // folder, with the job ID form-encoded: "a job" becomes "a+job".
         TaskToolbox.propagateRelPriorityChange("-30", "a job", "DOWN");
         for (String peer : new String[] {"UP", "CT1"})
-            assertEquals(Arrays.asList("GET /dotcom/changeTaskpriority.jsp?cJobId=a+job&cRelPriority=-30"), Files.readAllLines(Paths.get(TMP, peer, "http.log")));
+            assertEquals(Arrays.asList(change("a+job", "-30")), requests(peer));
         assertFalse(new File(TMP, "DOWN/http.log").exists());
+    }
+
+    @Test
+    public void relPriorityPropagationWithoutOriginOrFromTheParent() throws Exception
+    {
+        // Without an origin no peer is left out, so DOWN gets the change as well. Characters
+        // that have a meaning in a query are form-encoded in the job ID.
+        dotcom(DOTCOM, "UP", "CT1", "DOWN");
+        TaskToolbox.propagateRelPriorityChange("-5", "a&b=c", null);
+        for (String peer : new String[] {"UP", "CT1", "DOWN"})
+            assertEquals(Arrays.asList(change("a%26b%3Dc", "-5")), requests(peer));
+
+        // A change that came from the parent goes on only to the children.
+        dotcom(DOTCOM, "UP", "CT1", "DOWN");
+        TaskToolbox.propagateRelPriorityChange("10", "job", "UP");
+        for (String peer : new String[] {"CT1", "DOWN"})
+            assertEquals(Arrays.asList(change("job", "10")), requests(peer));
+        assertEquals(new ArrayList<String>(), requests("UP"));
+
+        // An origin without a Target row leaves out none of the peers that have one.
+        dotcom(DOTCOM, "UP", "CT1", "DOWN");
+        TaskToolbox.propagateRelPriorityChange("10", "job", "GONE");
+        for (String peer : new String[] {"UP", "CT1", "DOWN"})
+            assertEquals(Arrays.asList(change("job", "10")), requests(peer));
     }
 
     @Test
